A meter number longer than eight digits is split into a code and a numeric part, and parsing drops leading zeros: 1200001234 becomes 1234. The eight-digit form that normalizeMeter gives is lost, and so is the full original number. Both should be retrievable as text.

The constructor turns the meter number into a string. When it has more than eight digits, it keeps the leading digits in MeterCode and parses the last eight back into the long MeterNum. As the existing comment notes, parsing drops leading zeros, so 1200001234 ends up as code "12" and number 1234. Elsewhere the program compares a selected meter number against String.valueOf(meter.getMeterNum()). A string produced by normalizeMeter keeps its zeros, so normalizeMeter("1200001234") gives "00001234", and that can never equal "1234". Nothing on the object gives back the eight-digit text or the original full number.

I want two accessors. The first returns the number part as text with its leading zeros. The second returns the full number as it was before the split. I build both from the current MeterCode and MeterNum rather than from a copy of the constructor argument. That way they stay consistent after setMeterNum. MeterCode is "0" exactly when no split happened, because String.valueOf of a long with more than eight digits never starts with a zero. In that case there is nothing to pad or prefix, and both accessors return String.valueOf(MeterNum). I pad by hand instead of using String.format. A formatted %08d follows the default locale and can produce non-ASCII digits, and pulling in a locale would need another import for a very small job.

Examples: 1200001234 keeps getMeterNum() at 1234 and getMeterCode() at "12". The new text accessor gives "00001234", which matches normalizeMeter, and the full accessor gives "1200001234". For 1234 the code is "0", and both accessors give "1234", so nothing gets padded that was never cut. For 123456789012, getMeterNum() stays 56789012, and the accessors give "56789012" and "123456789012".

The existing getters, the constructor logic and normalizeMeter stay exactly as they are, so current callers see no difference. I only extend the constructor comment to point at the padded accessor. A test should pin the three examples above. It should also check that the padded text equals normalizeMeter of the original number whenever that number has more than eight digits.

@@ -30,7 +30,8 @@
             int length = numStr.length();
             // For example 123456789012 has 12 digits, so MeterCode becomes "1234" and MeterNum
             // becomes 56789012. Leading zeros in the kept part are lost by parsing: 1200001234
-            // gives code "12" and number 1234.
+            // gives code "12" and number 1234; getMeterNumberText() returns "00001234" and
+            // getFullMeterNumber() returns "1200001234".
             if (length > 8) {
                 this.MeterCode = numStr.substring(0, length - 8);
                 this.MeterNum = Long.parseLong(numStr.substring(length - 8, length));
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Returns the meter number as text. When a code was split off, the eight kept digits are
+     * returned with their leading zeros, matching normalizeMeter of the original number.
+     */
+    public String getMeterNumberText() {
+        String num = String.valueOf(MeterNum);
+        if ("0".equals(MeterCode))
+            return num;
+        StringBuilder sb = new StringBuilder(num);
+        while (sb.length() < 8)
+            sb.insert(0, '0');
+        return sb.toString();
+    }
+
+    /** Returns the meter number as it was before the code was split off. */
+    public String getFullMeterNumber() {
+        if ("0".equals(MeterCode))
+            return String.valueOf(MeterNum);
+        return MeterCode + getMeterNumberText();
+    }
+
+    /**
      * Returns the last eight characters as a string, so unlike the constructor it keeps leading
      * zeros and drops the code part; null returns the empty string, and strings of eight
      * characters or fewer come back unchanged.
